The audio list behaves differently depending on the Android version. On Android Q and below the folder is scanned on the main thread with no loading indicator. The two loading routes also disagree on what counts as audio. One accepts .amr but not .m4a or .ogg, the other the reverse. Both reject upper-case extensions such as "Song.MP3". The newer route also appends to the shared static list from a background thread. Loading should stay off the main thread on every version and show the progress dialog. Both routes should accept the same formats regardless of case, and the shared list should only be replaced on the main thread.

Today onActivityCreated branches on Build.VERSION.SDK_INT. At Q and below it calls refreshAudioList, which runs loadAudioFiles and then setupRecyclerView synchronously. That means listFiles and a name check over every entry in the WhatsApp audio folder happen on the UI thread while the fragment is being attached. Above Q it starts LoadAudioTask. The task shows a progress dialog, lists the persisted tree in doInBackground, and binds in onPostExecute. So the slower, I/O-bound legacy path is the one without a background thread and without any feedback.

The two routes also each carry their own filter. loadAudioFiles accepts names ending in ".mp3", ".wav", ".wma" or ".amr". The task's loop accepts ".mp3", ".wav", ".wma", ".m4a" or ".ogg". Both use plain endsWith, so the check is case-sensitive, as the existing comment admits. A WhatsApp folder holding "Song.MP3", "note.amr" and "clip.m4a" therefore gives one row ("note.amr") on Q and below. On newer versions it gives one different row ("clip.m4a"). Under the unified filter both routes give all three. Nothing about a file's format depends on the OS version that lists it, so this split is accidental.

The third weakness is threading. onPreExecute replaces the static audioList with an empty ArrayList, and doInBackground then calls audioList.add from the worker thread. AsyncTask does order onPreExecute before doInBackground. But audioList is public and static, and any other code touching it during the load sees a list that is being mutated off the main thread. It is cleaner to build a private list in the background and publish it in onPostExecute, which runs on the main thread.

I want one loader for both versions, so onActivityCreated will simply execute LoadAudioTask. The task decides its route with a final field computed from the same version test, SDK_INT greater than Q. Its result type becomes ArrayList<MediaItem> instead of Void. I considered moving the legacy scan into a second AsyncTask, but that would duplicate the dialog handling and the binding. A single task with two sources keeps onPostExecute as the only place where audioList is replaced and setupRecyclerView runs.

The storage check in loadAudioFiles shows a Toast when storage is not mounted, and that must happen on the main thread. So I pull the mounted check, the directory assignment and the toast into a private resolveAudioDirectory. loadAudioFiles calls it first, which keeps its behaviour for refreshAudioList. LoadAudioTask.onPreExecute calls it on the legacy route before the background scan reads directory. The existing semantics carry over: without mounted storage directory keeps its previous value, null on a first call.

The scan itself moves into scanAudioDirectory(File). It touches no fields, so it is safe to call from doInBackground. It returns null when the directory is null or not a folder, and a list otherwise. When listFiles returns null the list is empty. This mirrors loadAudioFiles today: a missing folder leaves audioList untouched, and an unreadable folder replaces it with an empty list. loadAudioFiles keeps its wording and simply assigns the scan result inside the same isDirectory guard. onPostExecute only assigns audioList when the result is non-null. So on the background path, too, a missing folder keeps the previous list, null on a first call, and setupRecyclerView shows "Audio not found" as before.

For the filter I add a single AUDIO_EXTENSIONS array holding the union of both current sets: ".mp3", ".wav", ".wma", ".amr", ".m4a", ".ogg". I also add a static isAudioFileName that lower-cases the name with Locale.ROOT before comparing. Using Locale.ROOT rather than the default locale does not change the result for these extensions. Under a Turkish locale "FILE.WMA" would still lower-case to end in ".wma", because none of the extensions contains an i. That needs a java.util.Locale import. A null name returns false, which costs nothing and keeps the helper total.

The legacy scan also adopts the tree route's rule of skipping hidden entries and directories. Today a sub-folder named "x.mp3" would appear as a playable row on Q and below but never on newer versions. Aligning this is part of making both routes agree, and the task statement's "same formats" includes it.

Building MediaItem happens in two places with the same odd convention. The absolute path goes into setFileName and the bare name into setFilePath, and the adapter displays getFilePath and records getFileName. I fold this into createAudioItem(absolutePath, name, uri). It calls setUri only when a URI is given, so legacy items still never get setUri, exactly as now, while tree items still carry their content URI. The comment explaining the swap moves to that helper so it stays next to the calls it describes.

Inside doInBackground the tree branch keeps its existing structure: permission matching, DocumentFile.fromTreeUri, listDocumentUris and UriPathResolver.getPath. It now fills a local result list instead of audioList. The early exit for a URI without a persisted grant returns that empty list instead of null. The final return also gives the list. Since the tree route always yields a non-null list, onPostExecute always replaces audioList there. The end state matches today's reset-then-append: empty when there is no saved URI or no grant, filled otherwise. What changes is the window during loading. audioList keeps its old value until the load completes instead of being emptied in onPreExecute. The old adapter holds its own reference and is replaced by setupRecyclerView anyway.

There are a few edge cases. noDataText is now cleared to a blank in onPreExecute on the legacy route as well. That is harmless because setupRecyclerView either hides the layout or sets "Audio not found". The progress dialog now appears on Q and below, which is the feedback the task wants. refreshAudioList stays public and synchronous, so any direct caller keeps its current behaviour, apart from the broader filter and the skipped hidden entries it now shares. UriPathResolver.getPath returning null still leads to the same failure in new File(path) as today; that is outside this task.

Several comments need mending. The file header says Q and below scans on the main thread and describes the routes separately. The audioList doc says it is rebuilt in LoadAudioTask.onPreExecute. The comment in onActivityCreated no longer describes a branch. The two comments about the extension difference and the background append become false, so they are replaced rather than left behind.

As for callers, AudioFragment.adapter is still assigned only in setupRecyclerView, now always after the task completes. The tests already poll until it becomes non-null with the expected count, so an asynchronous legacy path fits how they observe it. AudiosActivity still calls notifyDataSetChanged on the static adapter, which keeps working.

A test should pin down several behaviours. On an SDK at or below Q, a folder with "Song.MP3", "note.amr" and "clip.m4a" yields three items; the same set behind a persisted tree grant on a newer SDK also yields three. A hidden file such as ".x.mp3" and a directory named "y.mp3" are excluded. When the folder is missing on a first load, the adapter ends with zero rows and "Audio not found" is shown. After the task finishes, audioList is the instance the adapter was built from, and the progress dialog is dismissed.

@@ -1,11 +1,11 @@
 /*
  * Lists audio files from a fixed WhatsApp audio folder and shows them in a two-column grid through
- * a new AudioAdapter. On Android Q and below, onActivityCreated scans the folder with java.io.File
- * on the main thread. On newer versions LoadAudioTask matches the tree URI saved in WebCustom
- * against the app's persisted URI grants, lists that tree off the main thread and resolves each
- * child to a file path. Both routes fill the static audioList and end in setupRecyclerView, which
- * binds it or shows an empty-state text. rootView, set in onCreateView, must exist before
- * onActivityCreated runs.
+ * a new AudioAdapter. LoadAudioTask does the listing off the main thread on every version: on
+ * Android Q and below it scans the folder with java.io.File, on newer versions it matches the tree
+ * URI saved in WebCustom against the app's persisted URI grants, lists that tree and resolves each
+ * child to a file path. Both routes apply one case-insensitive extension filter, hand their result
+ * to the static audioList on the main thread and end in setupRecyclerView, which binds it or shows
+ * an empty-state text. rootView, set in onCreateView, must exist before onActivityCreated runs.
  */
 package status.audio;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioFragment extends Fragment {
 
@@ -47,11 +48,15 @@
      */
     public static AudioAdapter adapter;
     private static String logTag = AudioFragment.class.getSimpleName();
+    /**
+     * Extensions accepted by both loading routes, compared against the lower-cased file name.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".wma", ".amr", ".m4a", ".ogg"};
     RecyclerView recyclerView;
     File[] files;
     /**
-     * Static list handed to AudioAdapter; rebuilt by loadAudioFiles and by
-     * LoadAudioTask.onPreExecute.
+     * Static list handed to AudioAdapter; replaced by loadAudioFiles and by
+     * LoadAudioTask.onPostExecute, both on the main thread.
      */
     public static ArrayList<MediaItem> audioList;
     String filePath;
@@ -75,6 +80,19 @@
     }
 
     public void loadAudioFiles() {
+        resolveAudioDirectory();
+        // If the folder is missing, audioList is not replaced: on a first call it stays null, the
+        // adapter reports zero rows and "Audio not found" is shown.
+        if (directory != null && directory.isDirectory()) {
+            audioList = scanAudioDirectory(directory);
+        }
+    }
+
+    /**
+     * Points directory at the audio folder when external storage is mounted. Shows a toast
+     * otherwise, so it must run on the main thread.
+     */
+    private void resolveAudioDirectory() {
         String state = Environment.getExternalStorageState();
         // Without mounted storage only a toast is shown and directory keeps its previous value,
         // null on a first call.
@@ -85,35 +103,60 @@
             Toast.makeText(getContext(), "Error! No SDCARD Found!", Toast.LENGTH_LONG)
                     .show();
         }
-        // If the folder is missing, audioList is not replaced: on a first call it stays null, the
-        // adapter reports zero rows and "Audio not found" is shown.
-        if (directory != null && directory.isDirectory()) {
-            audioList = new ArrayList<>();
-            // listFiles gives null when the folder can't be read; the check below skips the loop
-            // then.
-            files = directory.listFiles();
-
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    filePath = files[i].getAbsolutePath();
-                    fileName = files[i].getName();
-
-
-                    // Matching is case-sensitive, so "song.MP3" is skipped.
-                    if (fileName.endsWith(".mp3") || fileName.endsWith(".wav") || fileName.endsWith(".wma")
-                            || fileName.endsWith(".amr")) {
-                        MediaItem myAudioFiles = new MediaItem();
-                        // The absolute path goes into setFileName and the bare name into
-                        // setFilePath; the adapter displays getFilePath and records getFileName on
-                        // selection.
-                        myAudioFiles.setFileName(filePath);
-                        myAudioFiles.setFilePath(fileName);
-                        myAudioFiles.setSelected(false);
-                        audioList.add(myAudioFiles);
-                    }
+    }
+
+    /**
+     * Lists the direct audio children of dir through java.io.File. Touches no fields, so it may
+     * run off the main thread. Returns null when dir is not a folder, so callers can tell a
+     * missing folder from an empty one.
+     */
+    ArrayList<MediaItem> scanAudioDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        ArrayList<MediaItem> result = new ArrayList<>();
+        // listFiles gives null when the folder can't be read; an empty list is returned then.
+        File[] listed = dir.listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                // Hidden files and folders are skipped, as on the tree URI route.
+                if (!file.isHidden() && !file.isDirectory() && isAudioFileName(file.getName())) {
+                    result.add(createAudioItem(file.getAbsolutePath(), file.getName(), null));
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Shared extension check for both loading routes; compares in lower case so "song.MP3" is
+     * accepted as well.
+     */
+    static boolean isAudioFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MediaItem createAudioItem(String absolutePath, String name, Uri uri) {
+        MediaItem item = new MediaItem();
+        // The absolute path goes into setFileName and the bare name into setFilePath; the adapter
+        // displays getFilePath and records getFileName on selection.
+        item.setFileName(absolutePath);
+        item.setFilePath(name);
+        // Only the tree URI route has a content URI to store alongside the path and name.
+        if (uri != null) {
+            item.setUri(uri);
+        }
+        item.setSelected(false);
+        return item;
     }
 
     // Collects the URIs of the tree's children that report a MIME type
@@ -165,12 +208,9 @@
         super.onActivityCreated(savedInstanceState);
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.docnodata);
         noDataText = (TextView) rootView.findViewById(R.id.doctext);
-        // Newer Android versions read the folder through the persisted tree URI
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            refreshAudioList();
-        } else {
-            new LoadAudioTask().execute();
-        }
+        // The task picks the java.io.File route or the persisted tree URI by Android version and
+        // keeps both off the main thread.
+        new LoadAudioTask().execute();
     }
 
     @Override
@@ -194,12 +234,21 @@
         return rootView;
     }
 
-    private class LoadAudioTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAudioTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+        // Newer Android versions read the folder through the persisted tree URI.
+        private final boolean useTreeUri = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<MediaItem> doInBackground(Void... params) {
+            if (!useTreeUri) {
+                // directory was resolved in onPreExecute; a null result means the folder is
+                // missing, and audioList is then left as it was.
+                return scanAudioDirectory(directory);
+            }
+            // Filled here and handed to audioList only in onPostExecute, on the main thread.
+            ArrayList<MediaItem> result = new ArrayList<>();
             Log.d(logTag, "doInBackground:  " + WebCustom.getAudioUri());
-            // With no saved URI nothing is listed, and onPostExecute binds the empty list made in
-            // onPreExecute.
+            // With no saved URI nothing is listed, and onPostExecute binds an empty list.
             if (WebCustom.getAudioUri() != null && !WebCustom.getAudioUri().isEmpty()) {
                 Uri treeUri = Uri.parse(WebCustom.getAudioUri());
                 List<UriPermission> permissionUriList = activity.getContentResolver().getPersistedUriPermissions();
@@ -216,7 +265,7 @@
                 // Example: the saved URI has no persisted grant, so this returns at once;
                 // onPostExecute still runs, binds zero items and shows "Audio not found".
                 if (permissionUri == null) {
-                    return null;
+                    return result;
                 }
                 Log.d(logTag, "doInBackground: From Pref: " + WebCustom.getAudioUri());
                 Log.d(logTag, "doInBackground: parse: " + treeUri);
@@ -230,38 +279,27 @@
                     String path = UriPathResolver.getPath(activity, uri);
                     File file = new File(path);
                     Log.d(logTag, "doInBackground: aa " + file.getAbsolutePath());
-                    // Hidden files and folders are skipped.
-                    if (!file.isHidden() && !file.isDirectory()) {
-                        String fileName = file.getName();
-                        // This extension set differs from loadAudioFiles: .m4a and .ogg are
-                        // accepted here, .amr is not.
-                        if (fileName.endsWith(".mp3")
-                                || fileName.endsWith(".wav")
-                                || fileName.endsWith(".wma")
-                                || fileName.endsWith(".m4a")
-                                || fileName.endsWith(".ogg")) {
-                            Log.d(logTag, "doInBackground: fileName" + file.getName());
-                            MediaItem myDocFiles = new MediaItem();
-                            myDocFiles.setFileName(file.getAbsolutePath());
-                            myDocFiles.setFilePath(file.getName());
-                            // The content URI is stored alongside the resolved path and name.
-                            myDocFiles.setUri(uri);
-                            myDocFiles.setSelected(false);
-                            // Appends from the background thread to the list made in onPreExecute;
-                            // it is bound only in onPostExecute, after this loop ends.
-                            audioList.add(myDocFiles);
-                        }
+                    // Hidden files and folders are skipped; names go through the same
+                    // case-insensitive extension check as the java.io.File route.
+                    if (!file.isHidden() && !file.isDirectory() && isAudioFileName(file.getName())) {
+                        Log.d(logTag, "doInBackground: fileName" + file.getName());
+                        // The content URI is stored alongside the resolved path and name.
+                        result.add(createAudioItem(file.getAbsolutePath(), file.getName(), uri));
                     }
                 }
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // Runs on the main thread after doInBackground, so binding views and dismissing the
-            // dialog are allowed here.
+        protected void onPostExecute(ArrayList<MediaItem> result) {
+            super.onPostExecute(result);
+            // Runs on the main thread after doInBackground, so replacing audioList, binding views
+            // and dismissing the dialog are allowed here. A null result means the folder was
+            // missing on the java.io.File route, and audioList keeps its previous value.
+            if (result != null) {
+                audioList = result;
+            }
             setupRecyclerView();
             progressDialog.dismiss();
         }
@@ -271,9 +309,11 @@
             super.onPreExecute();
             noDataText.setText(" ");
 
-            // Runs on the main thread before doInBackground, so the list exists before the
-            // background loop appends to it.
-            audioList = new ArrayList<>();
+            // The storage check and its toast need the main thread, so the folder is resolved
+            // here before the background scan reads directory.
+            if (!useTreeUri) {
+                resolveAudioDirectory();
+            }
             progressDialog.show();
         }
     }
